Tapping a grid cell that holds no picture can still open the media viewer, or crash. In a rectification record only the first three arrow cells are ignored, so the arrow in a fourth group opens a neighbouring picture. A cell past the end of a record's media gives a start index that belongs to another record or to nothing. A tap on a row whose record has left the list throws. Such taps should do nothing at all, leaving the records' media unmodified. Taps on real pictures must open exactly what they open today.

The listener turns two numbers into a start index for the viewer: the row position fixed when the row is bound, and the cell that was tapped. Today it trusts both. The only cells it refuses are the arrow placeholders of a rectification row, and it recognises those with a loop that runs exactly three times. Everything else ends in an Intent with some value under "position", whether or not a picture stands behind it.

The arrow check is the clearest gap. It compares itemposition with i * 3 + 1 for i from 0 to 2, so it catches cells 1, 4 and 7. The formula just after it has no such limit: it keeps subtracting one placeholder for every three cells, however long the row is. The two therefore disagree as soon as a row has a fourth group. For cell 9 the formula gives 9 - 2 - 1 = 6, and for cell 10 it gives 10 - 3 - 1 = 6 as well. Two cells sharing an index means that cell 10 is an arrow in the formula's own terms, yet tapping it opens picture 6.

The second gap is the upper end. Neither branch compares its result with the number of media in the row. In an ordinary row the cell is simply added to curLookMediaIndex. Take a first row with three media and a second ordinary row with two: cell 3 of the first row gives 0 + 3 = 3, which is the first picture of the second record. In a rectification row with three media, cell 5 gives 5 - 1 - 1 = 3, one past the last valid index 2. I expect the grids rarely report such cells, but the grid's own adapter decides that, and this code should not turn its slip into the wrong picture.

The third gap is the row itself. The field comment already admits that position has to match the list when the click arrives, but nothing enforces it. With two records left and a position of 2, get(position) throws IndexOutOfBoundsException. A list that shrinks between binding and tapping is probably a narrow window, since a rebind normally follows, but a crash is a poor answer to a tap on a row that is about to disappear.

All three are the same question: does this tap point at a picture? I want it answered once, before anything else happens, instead of patching each branch. So onItemClick first checks position against the list size, then asks a small helper, findMediaIndex, for the index within the row's own media, and returns if the answer is NO_MEDIA. After that point both branches can rely on the index being valid.

Answering early also removes a side effect. The present arrow check sits after the Intent is built, and so after the pass that writes the store name, and for ordinary records the user name and rank, onto the media. An ignored tap on an arrow therefore still rewrites those objects. With the question settled at the top, an ignored tap touches nothing. I see no reason for anything to depend on an arrow tap filling in those fields, though that is worth a quick look before merging.

I could merely raise the loop bound from 3 to something larger, but that moves the limit without removing it. The layout repeats every three cells, so a remainder test says what is meant: a cell is an arrow when itemposition % 3 is 1. Clamping an out-of-range index to the last picture is the other tempting choice. I reject it because the user would see a picture they did not tap, which is the very fault I am trying to remove.

For the arrows before a cell I use (itemposition + 1) / 3. It needs no special case for cell 0 and agrees with the present formula on every picture cell. Cells 0, 2, 3, 5, 6 and 8 give 0, 1, 2, 3, 4 and 5 both ways, and cell 9 stays at 6. Cell 10 now yields NO_MEDIA. In the three-media rectification row, cell 5 still computes to 3, but that is not below the length, so it is refused too.

The helper takes the media array and the rectification flag instead of the whole record, because those are all it needs. A null array or a negative cell means there is no picture, and an empty array falls out of the length comparison by itself. In an ordinary row the index is the cell, checked against that row's media only. It is then added to curLookMediaIndex as before, so cell 1 after an offset of 3 still gives 4.

One case stays open on purpose. If the list changes but is still long enough, position may name a different record from the one that was drawn. Holding on to the record at bind time would detect that, but a refresh that delivers equal records as new objects would then make perfectly good taps die silently until the row is rebound. I keep to the check that cannot reject a good tap, and the field comment should say so plainly.

Nothing changes for callers. RecordListFragment still builds the listener with the adapter, the fragment and the position, and the extras keep their names. The rectification branch passes on the same array that the index was checked against, which keeps the two from drifting apart.

A test should pin the mapping first: picture cells 0, 2, 3, 5, 6, 8 and 9 of a seven-media rectification row open 0 to 6, while 1, 4, 7 and 10 start no activity. It should also cover the first cell past the end in both kinds of row, a record with null media, and a position equal to the list size. For the ignored taps it should assert that the store name on the media is still what it was beforehand.

@@ -4,7 +4,8 @@
  * computes where the tapped picture sits in it. For a rectification record it passes only that
  * record's own media and maps the grid cell back to a media index. The Intent then carries that
  * array, the start index, the whole record list and details read from the fragment's displayDetail
- * and mData to LookMediaActivity.
+ * and mData to LookMediaActivity. A tap that points at no picture (an arrow placeholder, a cell past
+ * the row's media, or a row that is no longer in the list) is ignored before any record is touched.
  */
 package com.syrevel.retailplus.vm;
 
@@ -23,9 +24,17 @@
 
 class MediaItemClickListener implements AdapterView.OnItemClickListener
 {
+    /** Result of findMediaIndex for a cell that shows no picture. */
+    private static final int NO_MEDIA = -1;
+    /** A rectification grid repeats groups of three cells: picture, arrow, picture. */
+    private static final int CELLS_PER_GROUP = 3;
+    /** Place of the arrow inside such a group. */
+    private static final int ARROW_CELL = 1;
+
     /**
-     * Index of the tapped row in adapter.visualDisplayLogList, fixed when the row is bound, so it
-     * has to still match the list when the click arrives.
+     * Index of the tapped row in adapter.visualDisplayLogList, fixed when the row is bound. The
+     * list can be shorter when the click arrives, and such a click is ignored; a list that is still
+     * long enough but holds another record at this index is not detected.
      */
     final RecordListFragment.MyListViewAdapter adapter;
     final RecordListFragment fragment;
@@ -41,6 +50,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent1, View view, int itemposition, long id)
     {
+        // The list may have shrunk since this row was bound; then there is no record to open.
+        if (position >= adapter.visualDisplayLogList.size())
+        {
+            return;
+        }
+        Media[] tappedMedias = adapter.visualDisplayLogList.get(position).getMedias();
+        boolean rectification = adapter.visualDisplayLogList.get(position).isRectification();
+        int mediaIndex = findMediaIndex(tappedMedias, rectification, itemposition);
+        // Decided before the loops below, so that an ignored tap leaves the Media objects alone.
+        if (mediaIndex == NO_MEDIA)
+        {
+            return;
+        }
+
         VisualDisplayLog visualDisplayLog = new VisualDisplayLog();
         List<Media> mediaList = new ArrayList<>();
         int curLookMediaIndex = 0;
@@ -77,9 +100,9 @@
                 }
             }
         }
-        if (adapter.visualDisplayLogList.get(position).isRectification())
+        if (rectification)
         {
-            visualDisplayLog.setMedias(adapter.visualDisplayLogList.get(position).getMedias());
+            visualDisplayLog.setMedias(tappedMedias);
         }
         else
         {
@@ -89,24 +112,13 @@
         Intent intent = new Intent(fragment.getActivity(), LookMediaActivity.class);
         intent.putExtra("data", visualDisplayLog);
 
-        if (adapter.visualDisplayLogList.get(position).isRectification())
+        if (rectification)
         {
-            // Grid cells 1, 4 and 7 of a rectification row are arrow placeholders, and a tap on
-            // them returns without opening anything; other cells subtract the placeholders before
-            // them, e.g. cell 5 gives 5 - 1 - 1 = 3.
-            for (int i = 0; i < 3; i++)
-            {
-                if (itemposition == i * 3 + 1)
-                {
-                    return;
-                }
-            }
-            int index = itemposition == 0 ? 0 : itemposition - (itemposition - 1) / 3 - 1;
-            intent.putExtra("position", index);
+            intent.putExtra("position", mediaIndex);
         }
         else
         {
-            curLookMediaIndex += itemposition;
+            curLookMediaIndex += mediaIndex;
             intent.putExtra("position", curLookMediaIndex);
         }
 
@@ -130,4 +142,28 @@
         if (fragment.getActivity() != null)
             fragment.getActivity().overridePendingTransition(R.anim.in_from_right_200ms, R.anim.remain);
     }
+
+    /**
+     * Maps a grid cell to an index in the tapped row's own media, or NO_MEDIA when the cell shows
+     * no picture. In an ordinary row the cell is the index. In a rectification row cells 1, 4, 7,
+     * 10 and so on are arrow placeholders, and other cells subtract the placeholders before them,
+     * e.g. cell 5 gives 5 - 2 = 3.
+     */
+    private static int findMediaIndex(Media[] medias, boolean rectification, int itemposition)
+    {
+        if (medias == null || itemposition < 0)
+        {
+            return NO_MEDIA;
+        }
+        int index = itemposition;
+        if (rectification)
+        {
+            if (itemposition % CELLS_PER_GROUP == ARROW_CELL)
+            {
+                return NO_MEDIA;
+            }
+            index -= (itemposition + 1) / CELLS_PER_GROUP;
+        }
+        return index < medias.length ? index : NO_MEDIA;
+    }
 }
